The student spinner lists names in whatever order the student map happens to yield, and a student put back into it lands at the very bottom. With more than a few students, people have to read the whole list to find one, and a name can move after being taken out and put back. List the students alphabetically by the name their row shows, following the device language's rules, both when the list is first built or rebuilt and when a single student is added. The default entry must stay at the top.

The constructor copies the values of the App student map into an ArrayList and puts the default student at index 0. That map is a HashMap, so the order of the copy depends on the hashes of its keys and the table size, which have nothing to do with names. The user sees an arbitrary sequence, and it can differ between two sets of students that overlap almost completely.

addStudent makes this worse in a small way. It calls mList.add(student), so whoever is added goes after everyone else. The program removes a student from the adapter by position in several screens and also adds students back, so a student who is taken out and later returned probably does not come back to the row they left. addAllStudent then rebuilds from the map and goes back to hash order.

Take a map whose iteration gives Zoe Adams, anna Brown, Mia Clark. Today the list is the default, Zoe, anna, Mia, at positions 0 to 3. With the new construction it is the default, anna, Mia, Zoe. The count is four in both cases, because the same students and the same single default go in.

Continue with that list and take anna out, then add her again. At present she sits at position 2, and after the round trip she is at position 3, below Mia. With the new insertion she starts at position 1, and the search puts her back at position 1, since Mia is the first entry that sorts after her. The round trip leaves the list as it was, which is what someone undoing a choice expects.

The order should follow what the user reads. Both view methods build the row text from R.string.student_name with the first and last name as arguments, so that resource decides which part leads. If I compared first names or last names directly, the sort could disagree with the screen as soon as a translation swaps the two. I therefore move the formatting into one getDisplayName method, and the rows and the comparison both use it.

Comparing the formatted text also settles missing name parts. A null argument to a string format comes out as text and not as a null result, so the comparison always has two strings to work with. Comparing getFirstName values directly would need its own rule for a missing name, and such a rule could drift away from what the row prints.

For the comparison itself I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so anna in lower case would follow Zoe, and so would a name starting with an accented E. The collator treats case and accents as secondary to the base letters and applies the language's own conventions. It is in java.text, so it brings no new dependency.

Another route is to change App so the map itself is a sorted or linked one. That reaches every user of the map and would sort by key, not by the displayed name. Sorting in each screen before the adapter is created does not help either, because the adapter ignores the passed string array for its rows and reads the map itself. The adapter owns mList, so the order belongs here.

The default entry needs care. It is a placeholder, and sorting it along with the others would drop it somewhere in the middle. The shared builder sorts the students first and only then inserts the default at index 0. I keep a reference to that object in mDefaultStudent so that addStudent can recognise it by identity, without guessing from its name or id.

When one student is added, the search starts at index 1 if the default is still leading and at index 0 if it has been removed. If the default object itself is handed back, it returns to index 0 rather than being filed under its label. With only the default present, the search ends at once and the student goes to index 1, the same place as an append.

Two students whose names collate as equal keep a predictable relation. The sort is stable, so the builder leaves such a pair in map order, and the insertion walks past equal entries, so a newcomer goes after its namesake. The two rows look the same or nearly so, and I see no point in inventing a further tie rule from an id whose meaning the adapter does not know.

For addStudent I prefer a forward walk to sorting the whole list again. A full sort would also carry the default along unless it were taken out first, and it would compare with each other entries the call has nothing to do with. The walk formats two names per step, and the initial sort formats two per comparison. For a list someone picks from in a spinner that is cheap enough, so I do not add precomputed keys.

There is one consequence for callers. An append never moves an existing row, while an insertion shifts every later student up by one. A spinner remembers its selection by position, so if it rests on a later student when someone is added above, it will point at a neighbour. The screens probably return to the default row after a choice, which is unaffected, but that should be checked in each of them. Looking up a student by id through getList, as the budget screen does, works in any order. The array passed to super keeps the caller's order, so any code that reads strings through the inherited getItem also needs a check.

A test should pin the built order for a map with mixed case and an accented name, with the default at index 0. It should add a student who belongs first, in the middle and last, and check the position each time. It should repeat an addition after the default has been removed, put the default back and expect it at index 0, and confirm that addAllStudent gives the same order as the constructor. Fixing the locale in the test keeps the collation from depending on the machine.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows of student names taken from the App student map, with Utils' default
- * student placed first. The constructor and addAllStudent build that list, and removeStudent and
- * addStudent edit it and notify the spinner. Both view methods inflate a fresh row on every call
- * and ignore any recycled view.
+ * student placed first and the others in alphabetical order of their row text. The constructor and
+ * addAllStudent build that list, and removeStudent and addStudent edit it and notify the spinner.
+ * Both view methods inflate a fresh row on every call and ignore any recycled view.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -19,19 +19,37 @@
 import com.selmelia.app.model.Student;
 import com.selmelia.app.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Row text comes from mList, not from the string array passed to super. The item count that the
- * spinner sees also comes from mList.
+ * spinner sees also comes from mList. Students are ordered by the text that their rows show, so the
+ * order of the string array has no effect on the rows.
  */
 public class StudentNameAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "CountryCodeAdapter";
     private Context mContext;
     private List<Student> mList;
+    /**
+     * The placeholder that leads mList. It is recognised by identity and never sorted.
+     */
+    private Student mDefaultStudent;
+    private final Collator mCollator = Collator.getInstance();
+    /**
+     * Orders students by their row text, using the rules of the default locale.
+     */
+    private final Comparator<Student> mNameOrder = new Comparator<Student>() {
+        @Override
+        public int compare(Student first, Student second) {
+            return mCollator.compare(getDisplayName(first), getDisplayName(second));
+        }
+    };
     /**
      * When true, the closed spinner's text uses colorPrimary; the drop-down rows are not affected.
      */
@@ -40,12 +58,8 @@
     public StudentNameAdapter(Context context, int resource, String[] objects, boolean isDayoff) {
         super(context, resource, objects);
         this.mContext = context;
-        HashMap<String, Student> map = App.getInstance().getStudentMap();
-        // The map's values are copied into a new list whose order follows HashMap iteration.
-        // Inserting the default at index 0 shifts each student up by one, so three students give a
-        // count of four.
-        mList = new ArrayList<>(map.values());
-        mList.add(0, Utils.getDefaultItemStudent());
+        // The list holds the default plus every student, so three students give a count of four.
+        mList = buildStudentList();
         this.isDayoff = isDayoff;
     }
 
@@ -57,8 +71,7 @@
         TextView tv = view.findViewById(R.id.txtItem);
         // The count comes from mList. Positions past mList keep the layout's own text.
         if (position < mList.size()) {
-            tv.setText(mContext.getResources().getString(R.string.student_name,
-                    mList.get(position).getFirstName(), mList.get(position).getLastName()));
+            tv.setText(getDisplayName(mList.get(position)));
         }
         return view;
     }
@@ -77,11 +90,16 @@
             tv.setTextColor(mContext.getColor(R.color.colorPrimary));
         }
         if (position < mList.size()) {
-            tv.setText(mContext.getResources().getString(R.string.student_name,
-                    mList.get(position).getFirstName(), mList.get(position).getLastName()));
+            tv.setText(getDisplayName(mList.get(position)));
         }
         return row;
 
+    }
+
+    private String getDisplayName(Student student) {
+        // The rows and the sort order share this text, so the order always matches what is shown.
+        return mContext.getResources().getString(R.string.student_name,
+                student.getFirstName(), student.getLastName());
     }
 
     @Override
@@ -102,21 +120,47 @@
     }
 
     public void addStudent(Student student) {
-        // New students go at the end, after the default and the existing entries.
-        mList.add(student);
+        // The student goes to its alphabetical place, which shifts every later student up by one.
+        mList.add(findInsertPosition(student), student);
         notifyDataSetChanged();
     }
 
     public void addAllStudent() {
 
-        HashMap<String, Student> map = App.getInstance().getStudentMap();
         // This rebuilds from the map and discards earlier additions and removals. Because it
         // creates a new list object, a list obtained earlier from getList no longer tracks the
         // adapter.
-        mList = new ArrayList<>(map.values());
-        mList.add(0, Utils.getDefaultItemStudent());
+        mList = buildStudentList();
         notifyDataSetChanged();
 
+    }
+
+    private List<Student> buildStudentList() {
+        HashMap<String, Student> map = App.getInstance().getStudentMap();
+        // HashMap iteration order is arbitrary, so the students are sorted before the default
+        // takes index 0 and shifts each of them up by one.
+        List<Student> students = new ArrayList<>(map.values());
+        Collections.sort(students, mNameOrder);
+        mDefaultStudent = Utils.getDefaultItemStudent();
+        students.add(0, mDefaultStudent);
+        return students;
+    }
+
+    private int findInsertPosition(Student student) {
+        if (student == mDefaultStudent) {
+            return 0;
+        }
+        int position = 0;
+        // The default may have been removed, so it is skipped only while it leads the list.
+        if (!mList.isEmpty() && mList.get(0) == mDefaultStudent) {
+            position = 1;
+        }
+        // Equal names are passed over, so a new student follows any namesake.
+        while (position < mList.size()
+                && mNameOrder.compare(mList.get(position), student) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     public List<Student> getList() {
